When a touch arrives while the recorded width is still zero, the touch ratio is written from a meaningless division: a touch right of the left edge sets the ratio to 1, and a touch exactly at x 0 sets it to NaN. Such a touch should leave the current ratio as it is, so the position does not jump or become invalid. Touches with a real width must behave as today.

KaydirmaOraniLambda divides konum.x by genislik.intValue, clamps the quotient with coerceIn(0.0f, 1.0f) and stores it in oran. This is right for any positive width, but nothing in invoke deals with a width of zero. The width is an int state, so it probably starts at 0 and is filled in when the touched area is measured. A touch that lands before that moment goes through the same division.

The left operand is a Float, so dividing by zero throws nothing and the fault stays silent. With width 0 and x 50 the quotient is positive infinity, which coerceIn turns into 1, so the ratio jumps to the far end. With x -10 it is negative infinity, which becomes 0. With width 0 and x 0 the quotient is NaN. Both comparisons inside coerceIn are false for NaN, so it passes through the clamp and lands in oran, outside the 0..1 range that the class comment promises. Whatever reads oran probably multiplies it by a duration or a size, where NaN would spread further.

I want invoke to return before the division when the width is not positive, leaving oran untouched. Replacing the zero width with 1, for example through coerceAtLeast(1), would avoid NaN, but x 50 would still clamp to 1 and produce the same false jump. Writing 0 would be a jump too, only in the other direction. Without a width the touch says nothing about a position, so keeping the previous ratio is the only honest result. The condition is olculen <= 0 rather than a comparison with zero alone, because a negative width would be equally meaningless. I also read the state once into a local value, so that the check and the division are certain to use the same width.

For a measured width nothing changes. Width 200 with x 50 still gives 0.25, x -10 still gives 0 and x 250 still gives 1. With width 0 and oran at 0.4, a touch at x 50 gives 1 today and will leave 0.4, and a touch at x 0 gives NaN today and will also leave 0.4. The constructor and the function type stay the same, so code that builds this lambda needs no adjustment. The one difference a caller can notice is that a touch without a width no longer writes oran. The comment above the class and the summary at the top of the file both describe the ratio without this condition, so I will bring them into line.

A test can build the lambda with real state objects and call invoke directly. It should pin the two zero-width cases, x 50 and x 0, against a starting ratio such as 0.4, and keep the three width-200 examples as a guard for the normal path. One more useful case sets the width to 200 after an ignored touch and checks that the next touch at x 50 writes 0.25, which shows that the width is read on every call.

@@ -4,8 +4,8 @@
  * one item per list element, with key, content type and content supplied by helper lambdas. The
  * disposable-effect builders register a player listener or a page focus target and return the
  * result of birakmaSonucu. Others apply resize mode and subtitles to a PlayerView, route focus,
- * clamp a touch ratio, write JSON, or undo Handler and Mutex work on cancellation. State holders
- * are read at invoke time, so each call sees current values.
+ * clamp a touch ratio once the width is known, write JSON, or undo Handler and Mutex work on
+ * cancellation. State holders are read at invoke time, so each call sees current values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -188,14 +188,23 @@
     }
 }
 
-// Dokunulan noktanın genişliğe oranını 0..1 aralığında yazar
+// Dokunulan noktanın genişliğe oranını 0..1 aralığında yazar, genişlik henüz bilinmiyorsa
+// mevcut oranı değiştirmez
 internal class KaydirmaOraniLambda(
     private val genislik: ParcelableSnapshotMutableIntState,
     private val oran: ParcelableSnapshotMutableFloatState
 ) : Function1<Offset, Unit> {
+    /**
+     * A touch without a positive width has no meaningful ratio: dividing by zero gives an
+     * infinity, which clamps to 0 or 1, or NaN for x 0, which coerceIn lets through. Such a
+     * touch is ignored and oran keeps its value.
+     */
     override fun invoke(konum: Offset) {
+        // The width is read once, so the check and the division use the same value.
+        val olculen = genislik.intValue
+        if (olculen <= 0) return
         // Example: width 200 and x 50 give 0.25, while x -10 clamps to 0 and x 250 clamps to 1.
-        val deger = (konum.x / genislik.intValue).coerceIn(0.0f, 1.0f)
+        val deger = (konum.x / olculen).coerceIn(0.0f, 1.0f)
         oran.floatValue = deger
     }
 }
